Saving the user profile is fragile. A save without a new picture never shows the loading view. Nothing stops a second tap while a save or upload is still running, so the picture can upload twice, the profile can be sent twice, and the "profile changed" event can be posted more than once. A file path that already holds an http or https address is still handed to the uploader instead of being used as the icon.

Wanted: only one save at a time, the loading view visible for the whole save, and remote addresses accepted without an upload.

Right now `onSaveUserInfo` checks whether the request still carries a file path. If it does, it hands off to `uploadImage`. That method calls `showLoadingView()`, uploads through `CosXmlHelper`, and on success writes the access URL into the icon, clears the path, and calls `onSaveUserInfo` again. On the second pass the path is empty, so the request goes to `MineRepository.onModifyUserInfo`, and `doFinally(this::hideLoadingView)` takes the loading view down. The whole loop works only because the path is cleared before re-entry, as the comment in `onSuccess` says.

The first weakness is that loading is tied to the upload step, not to saving as a whole. When the user changes only text fields, `onSaveUserInfo` goes straight to the repository. `showLoadingView()` is never called, yet `doFinally` still calls `hideLoadingView()`. The form gives no feedback while the request is in flight, and nothing shows the user that pressing save again is pointless.

The second weakness follows from that. No state records that a save is running. The view probably calls `onSaveUserInfo` from a button handler. A second tap during a plain save sends a second `onModifyUserInfo`. Each success shows the toast, posts `ModifyUserInfoEvent` on `RxBus` and calls `mBaseIovView.finish()`, so listeners reload the profile twice and finish runs twice. During an upload the loading view probably covers the button, but a tap that lands before it appears still starts a second `CosXmlHelper.upload` of the same file.

The third weakness is the unused helper `isUploaded`. Its comment says it decides whether a picture has already been uploaded, by checking for an `https://` or `http://` prefix. Nothing calls it. Any non-empty path, even one that is already a remote address, goes to the uploader as a local file. Such an upload can only fail, and the user sees the "upload picture failed" toast for a picture that needs no upload.

I want one notion of "a save is running". It starts when a save is requested and ends when the save can no longer progress: either the upload fails, or the save request terminates. A private boolean `mSaving`, set and cleared by two small helpers, `beginSave` and `endSave`, covers this. `beginSave` returns false when a save is already running. Otherwise it sets the flag, shows the loading view and returns true. `endSave` clears the flag and hides the loading view. Keeping the flag and the loading view in one pair of helpers means they cannot drift apart. The two existing release points, the upload's `onFail` and the save's `doFinally`, now call `endSave` instead of `hideLoadingView`.

I also drop the re-entry into `onSaveUserInfo` after the upload. With the guard in place, re-entry would be refused, because the flag is still set during the upload. So the request-sending part moves into a private `submitUserInfo`, and the upload's `onSuccess` calls it directly. `onSaveUserInfo` becomes the public entry point. It claims the save, then picks one of three routes. An empty path goes straight to `submitUserInfo`. A path that `isUploaded` recognises becomes the icon, the path is cleared, and the request is submitted. Any other non-empty path starts the upload. Clearing the path before sending keeps the request shape the server sees the same as after a real upload: icon set, file path null.

`uploadImage` is public, so code elsewhere may call it. I keep its name and signature. It now claims the save through `beginSave` and delegates to a private `startUpload` that holds the old upload body. A direct call while a save runs is ignored, which fits the goal. A direct call otherwise behaves as before: loading shown, upload, then save. One difference is that the save now runs without a second detour through `onSaveUserInfo`, which ends in the same request anyway. I don't route `uploadImage` through the new path check. Today it uploads whatever path it is given, and changing that is not part of this task.

I considered simply adding `showLoadingView()` at the start of `onSaveUserInfo`. On the upload route that would show the loading view three times, and it does nothing about double taps. I also considered disabling the save button, but that lives in the view, and the presenter is the one place that sees both the upload and the request finish. I don't want to invent view methods for this.

Edge cases. If the upload fails, `endSave` runs in `onFail`, so the user can correct the picture and tap save again. The request keeps its path in that case, as before. If the save request errors, `doFinally` runs after `onError` and `showNetError()`, so the flag is released there too. `doFinally` also runs on disposal, so a disposed subscription does not leave the presenter stuck in the saving state. On success, `finish()` runs inside `onNext` and `endSave` runs right after. That is harmless, because hiding the loading view was already done at that point before this change.

Threading: the upload callbacks already call `hideLoadingView()` and `showToast` today, so they are probably delivered on a thread where the view can be touched. `mSaving` is read and written from those same places, plus the main-thread entry points and `doFinally` after `applySchedulers()`. I therefore keep it a plain field and don't add synchronisation.

`isUploaded` calls `startsWith` on its argument. At its single call site the path has already passed `TextUtils.isEmpty`, so null cannot reach it. I keep its Chinese doc comment as is, since it still describes the method.

Two examples. Take a request with an empty file path, with save tapped twice quickly. Today the first tap sends `onModifyUserInfo` with no loading view. The second tap sends another. If both succeed, the toast shows twice, two `ModifyUserInfoEvent`s are posted and `finish()` is called twice. After the change, the first tap shows the loading view and sends one request. The second tap finds `mSaving` true and returns. One event is posted, and the loading view goes away in `doFinally`. Now take a request whose file path starts with `https://`. Today `uploadImage` passes it to `CosXmlHelper.upload` as a local file, and the user probably gets the upload failure toast. After the change, `isUploaded` returns true, the icon is set to that address, the path becomes null, and the profile is sent with no upload.

The file header describes the old re-entry through `onSaveUserInfo`, and the `uploadImage` doc comment says nothing about a call made while a save is running, so both need rewording. The header should describe the single running save, the remote-address shortcut and the direct submit. The `onSuccess` comment about stopping a loop back into `uploadImage` no longer applies. It becomes a note that clearing the path leaves only the uploaded icon in the request. The comment in `onSaveUserInfo` must describe the three routes. The comment in `onNext` about posting before finish stays true.

A test should pin down four things. A second `onSaveUserInfo` while the first is in flight triggers neither a repository call nor an upload. A failed upload re-enables saving. A failed or errored save also re-enables it. A request whose path starts with `http://` or `https://` reaches `onModifyUserInfo` with that value as its icon, a null path, and no call to the uploader.

@@ -1,10 +1,12 @@
 /*
  * Supplies option lists for the user profile form and saves the edited profile. The family
  * structure options are a fixed list built locally, while professions and car purposes come from
- * the server. Saving goes through onSaveUserInfo. When the request still holds a local file path,
- * the image is first uploaded with CosXmlHelper, the returned access URL becomes the icon, the
- * path is cleared, and onSaveUserInfo runs again to send the request. A successful save shows a
- * toast, posts ModifyUserInfoEvent on RxBus and finishes the view.
+ * the server. Saving goes through onSaveUserInfo, which lets only one save run at a time and keeps
+ * the loading view up from the first step to the last. When the request still holds a local file
+ * path, the image is first uploaded with CosXmlHelper and the returned access URL becomes the
+ * icon; a path that is already an http or https address becomes the icon without an upload. The
+ * path is then cleared and the request is sent. A successful save shows a toast, posts
+ * ModifyUserInfoEvent on RxBus and finishes the view.
  */
 package com.belnoria.belnoria.mine.presenter.impl;
 
@@ -30,6 +32,13 @@
 
 public class UserInfoPresenter extends ComIovPresenter<UserInfoView> {
 
+    /**
+     * True from the moment a save starts until the upload fails or the save request ends. Further
+     * save requests are ignored while it is set, so a repeated tap cannot upload the picture twice
+     * or post ModifyUserInfoEvent more than once.
+     */
+    private boolean mSaving;
+
     public void getFamilyStructureList() {
         // Ids 1 to 4 pair with the labels in order. The list is rebuilt on each call and handed
         // straight to the view without a network request.
@@ -87,27 +96,37 @@
     }
 
     /**
-     * Shows the loading view, which stays up through both the upload and the save that follows.
-     * The upload failure path hides it here; otherwise the save's doFinally hides it.
+     * Uploads the picture of the request and then saves it. A call made while another save is
+     * running is ignored. The loading view stays up through both the upload and the save that
+     * follows; the upload failure path hides it here, otherwise the save's doFinally hides it.
      */
     public void uploadImage(ModifyUserInfoRequest mModifyUserInfoRequest) {
-        showLoadingView();
+        if (!beginSave()) {
+            return;
+        }
+        startUpload(mModifyUserInfoRequest);
+    }
+
+    /**
+     * Uploads the picture of a save that is already running and sends the request on success.
+     */
+    private void startUpload(ModifyUserInfoRequest mModifyUserInfoRequest) {
         CosXmlHelper cosXmlHelper = new CosXmlHelper();
         cosXmlHelper.upload(CosXmlHelper.UploadTypeEnum.UPLOAD_TYPE_USER_INFO,
                 mModifyUserInfoRequest.getFilePath(),
                 new CosXmlHelper.UploadListener() {
                     @Override
                     public void onSuccess(String cosPath, String accessUrl, String imagePath, String imageUrl) {
-                        // Clearing the file path is what stops onSaveUserInfo from starting
-                        // another upload. Without it, the save would loop back into uploadImage.
+                        // The file path is cleared so the request sent to the server carries only
+                        // the uploaded icon. The save that is already running continues directly.
                         mModifyUserInfoRequest.setIcon(accessUrl);
                         mModifyUserInfoRequest.setFilePath(null);
-                        onSaveUserInfo(mModifyUserInfoRequest);
+                        submitUserInfo(mModifyUserInfoRequest);
                     }
 
                     @Override
                     public void onFail() {
-                        hideLoadingView();
+                        endSave();
                         showToast(ResourcesUtils.getString(R.string.upload_picture_failed));
                     }
 
@@ -121,16 +140,32 @@
     }
 
     public void onSaveUserInfo(ModifyUserInfoRequest mModifyUserInfoRequest) {
-        // A non-empty file path means a newly chosen picture has not been uploaded yet. The upload
-        // path calls back into this method once the path is cleared.
-        if (!TextUtils.isEmpty(mModifyUserInfoRequest.getFilePath())) {
-            uploadImage(mModifyUserInfoRequest);
+        if (!beginSave()) {
             return;
         }
+        String filePath = mModifyUserInfoRequest.getFilePath();
+        // A non-empty local file path means a newly chosen picture has not been uploaded yet. A
+        // path that is already a remote address only has to become the icon.
+        if (!TextUtils.isEmpty(filePath)) {
+            if (!isUploaded(filePath)) {
+                startUpload(mModifyUserInfoRequest);
+                return;
+            }
+            mModifyUserInfoRequest.setIcon(filePath);
+            mModifyUserInfoRequest.setFilePath(null);
+        }
+        submitUserInfo(mModifyUserInfoRequest);
+    }
+
+    /**
+     * Sends a request whose picture, if any, is already uploaded. The loading view and the saving
+     * state are released in doFinally, whatever the outcome.
+     */
+    private void submitUserInfo(ModifyUserInfoRequest mModifyUserInfoRequest) {
         MineRepository.getInstance()
                 .onModifyUserInfo(mModifyUserInfoRequest)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(this::endSave)
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse appCoListResponseBaseResponse) {
@@ -157,6 +192,27 @@
     }
 
     /**
+     * Marks a save as running and shows the loading view. Returns false, without showing
+     * anything, when a save is already running.
+     */
+    private boolean beginSave() {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
+        showLoadingView();
+        return true;
+    }
+
+    /**
+     * Ends the running save and hides the loading view so the user can save again.
+     */
+    private void endSave() {
+        mSaving = false;
+        hideLoadingView();
+    }
+
+    /**
      * 判断图片是否已经上传
      */
     private boolean isUploaded(String icon) {
